The eraser tutorial dialog sizes its animation only from the screen width minus a 35 dp margin on each side. In landscape that makes the animation taller than the screen, which pushes the rest of the dialog out of view. On a very narrow screen the result drops to zero or below, and the view gets a meaningless or special negative height. We want the animation to always fit inside the screen in both orientations. When there is truly no room, the dialog should drop the animation cleanly instead of laying out or playing it at an invalid size.

Right now onStart asks ScreenUtils for the screen size and converts 35 dp to pixels. It subtracts twice that from point.x and writes the result straight into the animation view's layout height. The width is presumably laid out against the same side margins, so height equals width and the animation stays square. That is the intent, and in portrait on an ordinary phone it works. The existing comment's example holds: 1080 px wide at density 3 gives 1080 - 210 = 870 px.

The calculation never looks at point.y, and it never checks the sign of the result. Those two gaps are the edge cases I want to close, because both come directly from the sizing rule the file already has.

Take the same device in landscape. point.x is now 1920, so the current code sets the height to 1920 - 210 = 1710 px. The screen is only 1080 px tall, so the animation alone overflows it. The OK button and the close button, which are the only ways out of a full-screen dialog besides back, probably end up off screen. onStart runs on every show, so one rotation before the dialog opens is enough to hit this.

At the other extreme, take a very narrow window, such as a split-screen pane or a small freeform window, where point.x is smaller than the two margins. At density 3, a 209 px width gives 209 - 210 = -1. That value is exactly ViewGroup.LayoutParams.MATCH_PARENT, so the view silently turns into a full-height view. At 208 px the result is -2, which is WRAP_CONTENT. Anything lower, like -10 at 200 px, is not a valid size at all. None of these is what the code means. A non-positive number here just says there is no room.

For the landscape case I want the height capped by the screen height minus the same margins, so the rule becomes the smaller of point.x minus margins and point.y minus margins. In portrait the width-based value wins, so nothing changes for the common case: 1080 x 1920 still gives min(870, 1710) = 870 px. In landscape it gives min(1710, 870) = 870 px. The animation keeps the size it had in portrait, which also keeps it square and recognisable. I considered reserving an extra fixed band for the buttons. Any number I picked would be a guess about the layout, though, while the 35 dp margin is a value the file already uses. So I reuse that margin and give it a named constant instead of repeating the 35.0F literal.

For the no-room case, the options are to clamp to some minimum, to fall back to WRAP_CONTENT, or to hide the view. A clamp would invent a size the screen cannot show. WRAP_CONTENT would let the animation's intrinsic size take over, which is the overflow problem again. Hiding the animation view with View.GONE lets the rest of the dialog lay out normally, so the text and the buttons still work and the user can dismiss it. That needs the android.view.View import.

Once the view can be hidden, show has to respect that. Today show calls super.show(), and onStart runs inside that call. Then, if the animation is not already running, show starts playback. Playing an animation in a GONE view wastes work for nothing visible. So the existing isAnimating guard gains a second condition: the view must be VISIBLE. The ordering is already right for this, because onStart has decided visibility by the time super.show() returns. dismiss needs no change. It still cancels only when isAnimating reports true, and a hidden view never starts.

The hidden state must not stick. The dialog can be shown again after the window has grown, for example after leaving split-screen. So every time onStart finds a positive height, it sets the view back to VISIBLE before applying the height. I also skip setLayoutParams when the stored height already equals the new one. That avoids a needless relayout on repeated shows in the same orientation.

I move the arithmetic into a small private helper that returns the capped height. onStart then only decides between hiding and sizing. The helper carries the worked example from the old comment, extended to the landscape case, so the numbers stay next to the code that produces them. The file's header comment describes onStart's rule as width minus 35 dp on each side. That becomes false, so I update it to mention the height cap and that playback is skipped when the view is hidden. The comment above the guard in show is also extended to cover the new condition.

Some things stay as they are. The constructor, the two button listeners, onContentChanged and dismiss are untouched. The public surface of the class stays the same: the constructor signature and the overridden show, dismiss and onContentChanged. Callers construct and show the dialog exactly as before. I add a debug log for the hidden case behind the existing DEBUG flag, in the same tag and format the file already uses. Since DEBUG is false, it costs nothing at runtime.

A test should pin down several cases, with ScreenUtils returning controlled sizes. First, portrait 1080 x 1920 at density 3 yields an 870 px height, visible, and playback starts on show. Second, landscape 1920 x 1080 yields 870 px rather than 1710. Third, widths of 209, 208 and 200 px at density 3 leave the view GONE, with isAnimating false after show. This guards against the -1 and -2 values being taken as MATCH_PARENT and WRAP_CONTENT. Finally, a second show after the size has grown back must make the view VISIBLE again and start the animation.

@@ -2,7 +2,9 @@
  * Full-screen tutorial dialog that plays a JSON animation, with its images taken from the guide
  * assets folder, and closes from either an OK or a close button. Playback starts in show only when
  * it is not already running and is cancelled in dismiss, so it runs only while the dialog is up.
- * onStart sets the animation view's height to the screen width minus 35 dp on each side.
+ * onStart sets the animation view's height to the screen width minus 35 dp on each side, capped
+ * by the screen height minus the same margins so it still fits in landscape. When that leaves no
+ * room at all the animation view is hidden and show does not start playback.
  */
 package com.fennomex.camera.lite.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,11 @@
      * Constant false, so every debug log call below is skipped.
      */
     private static final Boolean DEBUG = false;
+    /**
+     * Gap in dp kept between the animation and each screen edge.
+     */
+    private static final float ANIMATION_MARGIN_DP = 35.0F;
+
     private JsonAnimationView animationView;
 
     public EraserCourseDialog(final Context context) {
@@ -86,16 +94,40 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int width;
+        int height = computeAnimationHeight();
 
+        if (height <= 0) {
+            // No room is left once the margins are taken off. A height of -1 or -2 would be read
+            // as MATCH_PARENT or WRAP_CONTENT and lower values are invalid, so hide the view.
+            if (DEBUG) {
+                Log.d("EraserCourseDialog", "onStart() no room for animation, height=" + height);
+            }
+            animationView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A previous show on a smaller screen may have hidden the view.
+        animationView.setVisibility(View.VISIBLE);
+        ViewGroup.LayoutParams viewLayoutParam = animationView.getLayoutParams();
+        if (viewLayoutParam.height != height) {
+            viewLayoutParam.height = height;
+            animationView.setLayoutParams(viewLayoutParam);
+        }
+    }
+
+    /**
+     * Returns the height for the animation view: the screen width minus the margin on each side,
+     * capped by the screen height minus the same margins so it still fits in landscape. The
+     * result is zero or negative when the screen is too small to leave any room.
+     */
+    private int computeAnimationHeight() {
         Point point = ScreenUtils.getScreenSize(getContext());
-        // Example: a 1080 px wide screen at density 3 turns 35 dp into 105 px, giving a height of
-        // 1080 - 210 = 870 px.
-        width = point.x - (ScreenUtils.dpToPx(getContext(), 35.0F) * 2);
-
-        ViewGroup.LayoutParams viewLayoutParam = animationView.getLayoutParams();
-        viewLayoutParam.height = width;
-        animationView.setLayoutParams(viewLayoutParam);
+        int margins = ScreenUtils.dpToPx(getContext(), ANIMATION_MARGIN_DP) * 2;
+        // Example: a 1080 x 1920 px portrait screen at density 3 turns 35 dp into 105 px, giving
+        // min(1080 - 210, 1920 - 210) = 870 px; in landscape it gives min(1710, 870) = 870 px.
+        int fromWidth = point.x - margins;
+        int fromHeight = point.y - margins;
+        return Math.min(fromWidth, fromHeight);
     }
 
     @Override
@@ -105,8 +137,9 @@
             Log.d("EraserCourseDialog", "show() ");
         }
 
-        // The guard keeps a second show from restarting an animation that is already running.
-        if (!animationView.isAnimating()) {
+        // The guard keeps a second show from restarting an animation that is already running,
+        // and skips playback when onStart hid the animation for lack of room.
+        if (animationView.getVisibility() == View.VISIBLE && !animationView.isAnimating()) {
             animationView.playAnimation();
         }
     }
